The four boolean flags derived from state in FormViewModel (loading, validating, validatingOrSuccess and error) call their observers on every assignment to state, even when the flag itself has not changed. Going from VALIDATING to SUCCESS delivers true twice through validatingOrSuccess, and assigning LOADING to a form that is already loading delivers true again through loading. Views then repeat work for a change that did not happen. Each flag should notify only when its own value differs from the last one, including when the same state is assigned twice in a row. The first value must still arrive.

Each of the four flags is built with Transformations.map over state and a small predicate. A mapped LiveData runs its function whenever the source dispatches and then sets the result, and LiveData dispatches on every set without comparing the new value with the old one. The flags are therefore correct as values, but as notifications they mirror every assignment to state instead of changes in the flag.

This matters because a flag has only two values while state has more, so many transitions leave a given flag where it was. The clearest case is validatingOrSuccess, which exists to treat two states as one. An observer that starts a progress animation on true would start it again when VALIDATING becomes SUCCESS, which is exactly the boundary that this flag is meant to hide. There is also a simpler trigger: OfficePaymentReasonsViewModel creates a FormViewModel with its defaults and assigns State.LOADING to state, although state already starts at LOADING.

Take an observer on validatingOrSuccess while state goes through LOADING, VALIDATING and SUCCESS. Today it receives false, true, true. With the comparison in place it receives false, true. For error, the sequence LOADING, VALIDATING, ERROR, ERROR gives false, false, true, true today and will give false, true. The value that a flag holds after each step is the same in both cases while it is observed; only the repeated callbacks go away.

I put the comparison in one private helper, flagFromState, which takes a predicate and returns a MediatorLiveData with state as its source. It computes the new value and sets it only if it differs from the value that the flag already holds. The existing predicates stay as they are and are passed by reference, so the meaning of each flag does not move. The public type of each flag also remains LiveData<Boolean>, so callers and bindings need no change to compile.

The library has Transformations.distinctUntilChanged, which could wrap each existing map call. It only exists from a certain lifecycle version onwards, and I would have to check which version the project uses before relying on it. It would also put two mediators behind every flag. The helper needs only MediatorLiveData, and that is a small price for four flags. Filtering repeated assignments on state itself would not be enough, because VALIDATING to SUCCESS is a real state change that still leaves validatingOrSuccess at true.

The first delivery needs care. A new MediatorLiveData holds null, and null differs from both true and false, so the first computed value is always set, even when it is false. An observer that joins later still gets the current value, because LiveData delivers what it holds to a new observer. If the view is inactive while state leaves LOADING and comes back, loading computes true again on return, finds true already there and stays quiet, which is right because the view already shows that.

One behaviour changes for callers on purpose. If code assigns ERROR twice in a row, observers of error hear about it once. A view that used the second callback to show a message again would lose that repeat, but a boolean flag is the wrong channel for it. A retry probably passes through VALIDATING or LOADING first, and then error goes to false and back to true, so both changes are delivered. I leave fields on Transformations.map, since it carries a list from the configs and not a flag folded out of several states.

A test should observe each flag with observeForever, with LiveData executing synchronously, and record the values. It should pin down that the initial value arrives, that LOADING assigned twice yields a single true from loading, that VALIDATING followed by SUCCESS yields a single true from validatingOrSuccess, and that ERROR, VALIDATING, ERROR still yields true, false, true from error. The last case guards against suppressing too much. The comments at the top of the file and above the flags should state the new rule, because the present one says only that flags re-evaluate on every state change.

@@ -1,6 +1,7 @@
 /*
  * Holds UI state for a form built from payment configs. Setting paymentConfigs feeds company and
- * the private field list, while state drives four derived boolean flags. Every LiveData is a
+ * the private field list, while state drives four derived boolean flags. A flag notifies its
+ * observers only when its own value changes, not on every assignment to state. Every LiveData is a
  * constructor parameter with a default, so a caller can inject its own. State starts at LOADING
  * and the send button at false, so the view begins in a loading, non-sendable state until
  * something updates them.
@@ -8,6 +9,7 @@
 package app.factory.checkout
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import app.core.livedata.SingleLiveEvent2
@@ -56,15 +58,17 @@
 
     private val fields: LiveData<List<OfficeField>> = Transformations.map(paymentConfigs) { it.fields }
 
-    // Each flag re-evaluates on every state change. For example, VALIDATING makes validating and
-    // validatingOrSuccess true and loading and error false.
-    val loading: LiveData<Boolean> = Transformations.map(state, ::isLoading)
+    // Each flag re-evaluates on every state change, but notifies only when its own value changes.
+    // For example, VALIDATING makes validating and validatingOrSuccess true and loading and error
+    // false. A following SUCCESS turns validating to false, while validatingOrSuccess stays true
+    // and its observers are not called again.
+    val loading: LiveData<Boolean> = flagFromState(::isLoading)
 
-    val validating: LiveData<Boolean> = Transformations.map(state, ::isValidating)
+    val validating: LiveData<Boolean> = flagFromState(::isValidating)
 
-    val validatingOrSuccess: LiveData<Boolean> = Transformations.map(state, ::isSuccessOrValidating)
+    val validatingOrSuccess: LiveData<Boolean> = flagFromState(::isSuccessOrValidating)
 
-    val error: LiveData<Boolean> = Transformations.map(state, ::isError)
+    val error: LiveData<Boolean> = flagFromState(::isError)
 
     private fun isLoading(currentState: State): Boolean {
         return currentState == State.LOADING
@@ -80,6 +84,20 @@
 
     private fun isError(currentState: State): Boolean {
         return currentState == State.ERROR
+    }
+
+    // LiveData dispatches on every set, even if the value is equal to the old one, so the
+    // comparison is made here. A new flag holds null, which differs from both true and false, so
+    // the first value is always delivered.
+    private fun flagFromState(predicate: (State) -> Boolean): LiveData<Boolean> {
+        val flag = MediatorLiveData<Boolean>()
+        flag.addSource(state) { currentState ->
+            val newValue = predicate(currentState)
+            if (flag.value != newValue) {
+                flag.value = newValue
+            }
+        }
+        return flag
     }
 
     enum class State {
